When the mTAN IAK token report task is validated, an mTAN settings block with no mTAN Handler at all gets the same message as one whose handler is of the wrong class. That message never says which handler is actually configured. Administrators should get a distinct message for a missing handler, and a type error that names the configured handler class, so they can fix the settings without guessing.

Today `validateConfiguration` reads the effective `mtanSettings` plugin value and looks up its `"mtanHandler"` property. It returns only when the handler's plugin class is `TokenDataMtanHandler` or a subclass. A null handler falls through on purpose to the final `PropertyConfigurationException`. So does a handler of any other class. That exception always carries the fixed text "This token report task can only be used with an mTAN Handler of type \"Token Data Mtan Handler\"." The two cases cannot be told apart. Even in the wrong-type case, the administrator has to open the mTAN settings to find out what is configured there.

I want two outcomes. First, a missing handler gets its own message that says the mTAN settings define no mTAN Handler. Second, the wrong-type message keeps its current opening sentence and appends the fully qualified name of the configured class. Both stay `PropertyConfigurationException`s attached to `MTAN_SETTINGS_FIELD`, because the fix in both cases lies in the mTAN settings. The unloadable-class path keeps its whole-plugin `ConfigurationException` and its text unchanged.

To name the class in the message, I need it outside the `try`. So I load it once in a small `try` that only wraps `getPluginClass()` and keep it in a `Class<?>` local. The assignability check and the message then both use that local. I could build the message inside the existing `try`, but that mixes the load failure with the type decision and makes the flow harder to follow. A null check up front also reads more plainly than the current "null falls through" comment.

The property name `"mtanHandler"` now appears as an inline literal, not as a named constant the way `MTAN_SETTINGS_FIELD` does. I pull it into a second constant so its name and its meaning are kept together, and I replace the inline comment that described the literal. The comment claiming that a missing handler is not an error of its own becomes false and has to go. The Javadoc sentence saying every other path ends in an exception stays true.

Two examples show the difference.
- Settings with no handler: today this gives the generic type message. After the change it gives "This token report task requires an mTAN Handler of type \"Token Data Mtan Handler\", but the mTAN settings define no mTAN Handler."
- A handler whose plugin class is some unrelated handler class: today this gives the generic message. After the change it gives the same first sentence followed by "The configured mTAN Handler is of type \"…\"." with that class's fully qualified name.

A `TokenDataMtanHandler` or a subclass still passes silently.

Tests should pin down:
- the missing-handler message and its property `mtanSettings`;
- the wrong-type message, which must contain the class name;
- acceptance of a subclass;
- the `ConfigurationException` when `getPluginClass()` throws `InitializeException`.

@@ -55,6 +55,11 @@
 	private static final String MTAN_SETTINGS_FIELD = "mtanSettings";
 
 	/**
+	 * Name of the property inside the mTAN settings plugin that holds the mTAN handler.
+	 */
+	private static final String MTAN_HANDLER_PROPERTY = "mtanHandler";
+
+	/**
 	 * Instantiates a new Mtan IAK token report strategy config.
 	 *
 	 * @param tokenDataProvider     Provider for accessing token data
@@ -97,28 +102,35 @@
 			throws ConfigurationException {
 		PluginConfiguration mtanSettingsValue = PluginPropertyValueReader.effectivePluginPropertyValue(config,
 				MTAN_SETTINGS_FIELD, env, context);
-		// The handler is looked up by the property name "mtanHandler" inside the mTAN settings
-		// plugin.
-		PluginConfiguration mtanHandler = mtanSettingsValue.getPluginPropertyConfigurationValue("mtanHandler", env, context);
-		// A missing handler is not an error of its own; it falls through to the same type error as
-		// a handler of another class.
-		if (mtanHandler != null) {
-			try {
-				// isAssignableFrom also accepts subclasses of TokenDataMtanHandler.
-				if (TokenDataMtanHandler.class.isAssignableFrom(mtanHandler.getPluginClass())) {
-					return;
-				}
-			} catch (InitializeException e) {
-				// A class that cannot be loaded is reported against the whole plugin, not against
-				// the mTAN settings property.
-				throw new ConfigurationException(config, env, context, "Cannot load plugin class of Mtan Handler.");
-			}
+		PluginConfiguration mtanHandler = mtanSettingsValue.getPluginPropertyConfigurationValue(MTAN_HANDLER_PROPERTY, env, context);
+		// A missing handler gets its own message; like the type error below, it is attached to the
+		// mtanSettings property.
+		if (mtanHandler == null) {
+			throw new PropertyConfigurationException(config, env, context,
+					"This token report task requires an mTAN Handler of type \"Token Data Mtan Handler\", "
+							+ "but the mTAN settings define no mTAN Handler.",
+					new String[]{MTAN_SETTINGS_FIELD});
 		}
 
-		// Reached when the handler is absent or of another type; the error is attached to the
-		// mtanSettings property.
+		Class<?> handlerClass;
+		try {
+			handlerClass = mtanHandler.getPluginClass();
+		} catch (InitializeException e) {
+			// A class that cannot be loaded is reported against the whole plugin, not against
+			// the mTAN settings property.
+			throw new ConfigurationException(config, env, context, "Cannot load plugin class of Mtan Handler.");
+		}
+
+		// isAssignableFrom also accepts subclasses of TokenDataMtanHandler.
+		if (TokenDataMtanHandler.class.isAssignableFrom(handlerClass)) {
+			return;
+		}
+
+		// Reached when the handler is of another type; the error names that type and is attached to
+		// the mtanSettings property.
 		throw new PropertyConfigurationException(config, env, context,
-				"This token report task can only be used with an mTAN Handler of type \"Token Data Mtan Handler\".",
+				"This token report task can only be used with an mTAN Handler of type \"Token Data Mtan Handler\". "
+						+ "The configured mTAN Handler is of type \"" + handlerClass.getName() + "\".",
 				new String[]{MTAN_SETTINGS_FIELD});
 	}
 
